DividerItemDecoration's dividers do not always line up with the gaps reserved under rows.

- **Animations.** While rows move or fade, each divider stays at the row's laid-out position and at full opacity, so it detaches from its row.
- **Padding.** When the list clips to its padding, dividers of partly scrolled rows are drawn over the top and bottom padding.
- **Drawables without an intrinsic height.** A drawable that reports no intrinsic height, such as a plain colour drawable, gives a negative gap and nothing is painted.

The divider should always sit in the gap under its row, move and fade with that row, and stay out of clipped padding. A drawable with no height should simply mean no divider.

The decoration does two separate jobs that the header comment says must agree. getItemOffsets sets outRect.bottom to divider.getIntrinsicHeight() for every row the filter accepts. onDraw then walks the attached children and paints the drawable from child.getBottom() plus the bottom margin down by the same intrinsic height. Both use the raw intrinsic height, and onDraw uses only the child's layout bottom.

The layout bottom is the first problem. Item animators move rows with translationY and fade them with alpha. Neither changes getBottom().

- Take a row whose bottom is 100 with no margin, a divider 2 pixels high, and a move animation that currently has the row at translationY 30.4. Today the divider is painted from 100 to 102, about 30 pixels above where the row is drawn. The reserved gap travels with the row, because the inset belongs to the child.
- With the change, top becomes 100 + Math.round(30.4) = 130, so the divider is painted from 130 to 132, directly under the translated row.
- A fading row is similar. At alpha 0.5 its divider is still fully opaque today. I want to scale the drawable's own alpha by the child's alpha for that draw call.

Because one drawable is shared across all children, I have to restore its alpha after the loop. I read the original alpha once before the loop and scale from that value each time. Scaling the drawable's current alpha would compound across children.

The second problem is padding. onDraw already limits left and right to the padded area. Vertically, though, it paints wherever the child happens to be. With clipToPadding enabled, the children themselves are clipped at the padding edge, but the decoration drawing is not. A divider belonging to a row half scrolled under the top padding therefore shows on top of the padding.

RecyclerView exposes getClipToPadding() itself, so I can check it directly. When it is set, I clip the canvas to the rectangle inside the padding. I save and restore the canvas around the whole loop so the clip does not leak to other decorations. When clipToPadding is off, I leave the canvas unclipped, because the list deliberately lets content run into the padding and the dividers should follow it there.

The third problem is the height itself. Drawables without an intrinsic size, a plain colour drawable being the usual one, report -1. Today getItemOffsets then sets outRect.bottom to -1. That pulls the following row up by one pixel, and onDraw sets bounds whose bottom lies above their top, so nothing visible is painted. Some callers build their drawables through HeaderRecyclerView's factory methods, which probably give them a size, but nothing in this class enforces that.

I want one helper that returns the intrinsic height clamped at zero, used by both methods so they cannot disagree. getItemOffsets then reserves nothing when the height is zero. onDraw returns early in that case, before touching the canvas.

I could instead size the drawable from a fallback value, but the class has no notion of a default thickness. Inventing one would silently change how existing lists look. Treating "no height" as "no divider" is the least surprising reading. It also matches what the screen effectively shows today, minus the one-pixel overlap.

I also consider computing the divider position from the decorated bounds instead of the child's bottom. That would include insets from other decorations attached to the same list. The divider would then land below their offsets too, not in the gap this class reserved. Keeping child.getBottom() plus the bottom margin, and adding the translation, stays faithful to the layout getItemOffsets describes.

The filter contract, the default filter that skips the last adapter position, and the setFilter behaviour all stay as they are. The existing callers need nothing new:

- Some pass custom filters.
- One accepts every row.
- Several rely on the default filter.

The header comment and the in-loop comment need updating, since they describe the drawable's intrinsic height as the gap and the child's bottom as the divider's top.

Tests should pin down several cases:

- A colour drawable without intrinsic height yields outRect.bottom of 0 rather than -1.
- A child with translationY has its divider bounds shifted by the rounded translation.
- The drawable's alpha is back to its original value after onDraw.
- With clipToPadding on, the canvas clip excludes the vertical padding.
- With clipToPadding off, the canvas is left unclipped.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal divider under RecyclerView rows. getItemOffsets reserves the drawable's
- * intrinsic height below each row the filter accepts. onDraw paints the drawable into that same
- * gap for each visible child, so both methods consult the same filter and must agree.
+ * intrinsic height (never less than zero) below each row the filter accepts. onDraw paints the
+ * drawable into that same gap for each visible child, following the child's translation and alpha
+ * while item animations run, so both methods consult the same filter and height and must agree.
  */
 package com.common.lib.widget;
 
@@ -43,29 +44,53 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //加入 bottom
-        if (null == filter || filter.shouldDrawDivider(parent, view, parent.getChildAdapterPosition(view))) {
-            outRect.bottom = divider.getIntrinsicHeight();
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight > 0
+                && (null == filter || filter.shouldDrawDivider(parent, view, parent.getChildAdapterPosition(view)))) {
+            outRect.bottom = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight <= 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled under the padding are clipped, so their dividers must be clipped too.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int originalAlpha = divider.getAlpha();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (null == filter || filter.shouldDrawDivider(parent, child, parent.getChildAdapterPosition(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts below the child's bottom margin and spans the parent's width
-                // minus its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                // The divider starts below the child's bottom margin, moves and fades with the
+                // child while item animations run, and spans the parent's width minus its left
+                // and right padding.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
+                divider.setAlpha(Math.round(originalAlpha * child.getAlpha()));
                 divider.draw(c);
             }
         }
+        divider.setAlpha(originalAlpha);
+        c.restore();
+    }
+
+    /**
+     * Height of the gap below a row. Drawables without an intrinsic size, such as a plain color
+     * drawable, report -1; that is treated as no divider rather than as a negative offset.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     public interface DividerFilter {
